Building a logistics detail one parcel at a time is awkward today. The plan and order lists, the total weight and the adjusted fee can only be set whole. Callers must therefore handle an unset value themselves, risk changing or failing on a list they passed in earlier, and sum doubles that pick up binary rounding noise.

Let callers add a single plan or order, and raise the weight or the adjusted fee by an amount, starting from unset. Lists handed in must stay untouched, decimal amounts should sum cleanly, and null entries and non-finite amounts should be refused. Existing setters and getters must behave as now.

This class is a plain holder. The setter for the plans assigns the reference it is given and the getter hands the same reference back; the orders, the total weight and the adjusted fee work the same way. That is fine when the caller already has the finished values. It is poor when the caller walks over parcels or orders and learns each plan, weight and fee in turn, which is a natural way to fill an object whose main contents are two lists and two amounts.

The first difficulty is the unset state. The header comment says that every field is a wrapper or list type and so any may be null. A caller who writes getLogisticsPlans().add(plan) on a fresh object gets a NullPointerException, and so does one who writes getTotalWeight() + 1.1, because the null Double is unboxed. Each caller that accumulates has to repeat the same check for the first round.

The second difficulty is who owns the list. Since the setter keeps the passed reference, adding through the getter changes the caller's own list. If that list came from Arrays.asList or Collections.singletonList, the add fails with UnsupportedOperationException. Whether adding works therefore depends on how some earlier code happened to build the list, and nothing in this class tells the two cases apart.

The third difficulty is the arithmetic. Weight and fee are Double values, and a caller who adds 1.1 and 2.2 gets 3.3000000000000003. That value then goes into the event as the total weight. It is not a large error, but it is an ugly one to send for a quantity that people read in decimals, and for a fee it invites mismatches when someone compares the figure with their own sum.

All three have one cause: the class offers only whole-value assignment, so the growing happens outside, where the null rule and the ownership of the list are easy to forget. The remedy is to let the object grow its own values. I want four small operations: addLogisticsPlan, addLogisticsOrder, addToTotalWeight and addToAdjustedFee. They sit next to the accessors they complement and return void as the setters do, so the class keeps one calling style.

For the lists I considered making the setter copy its argument and then adding in place. That would change what callers get today, because the header states that later changes to a passed list show through the getters, and someone may rely on it. I also considered adding straight into the held list and copying only when that fails, but then the caller's list would be changed in some cases and not in others. Building a new ArrayList from the current entries plus the new one on every add is the simplest rule with no such split.

That rule has a visible consequence, which the comments need to state. Suppose a caller passes list L holding plan a, and then adds plan b. Afterwards the object holds a fresh list of a and b, while L still holds only a. If the caller later puts c into L, the object does not see it, whereas before the add it would have. The header sentence about changes showing through becomes true only until the first add, so I amend it. A list obtained from the getter before the add is likewise left as it was.

Copying on each add costs time proportional to the entries already held. For the plans and orders of one shipment that is probably negligible. Remembering whether the list is already our own would avoid the repeated copies, but it needs an extra field in a serializable class, plus a rule for when the setter resets it. I do not think that is worth it here, and a caller with a very large batch can still build the list alone and set it once.

A null entry deserves a decision. The setter checks nothing, so a list containing null is accepted today and stays accepted. For a single add, though, a null is almost surely a mistake in the calling code, and it is cheapest to find at that call. I therefore throw IllegalArgumentException with the text "logisticsPlan must not be null", or the matching one for an order. The check runs before anything is copied or assigned, so a refused add leaves the held list as it was.

For the amounts I take the sum in BigDecimal, using BigDecimal.valueOf, which starts from the short decimal text of a double rather than its exact binary value. With the total unset, adding 1.1 gives 1.1, and adding 2.2 after that gives 3.3. The result goes back into the same Double field, so the type, the setter and the getter are unchanged. Changing the field itself to BigDecimal would be the purer choice, but it would alter the accessors' signatures and probably the declared type of the message field as well.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. I let that stand as the refusal: if a non-finite amount is added, or a NaN total was set earlier, the call fails and the held value does not move. A negative amount is allowed and lowers the figure, since a fee adjustment may well go downwards. Adding zero to an unset total yields 0.0 and not null, which is right, because the caller has now stated an amount. The parameters are primitive double, so a null cannot get inside the method.

I leave the two flags, the fee type and the order code alone. Two flags could be combined by and, by or, or by refusing a conflict, and a code cannot be summed at all; nothing here says which rule is meant, so guessing would put a policy into a data holder. The names of the new methods matter too. They begin with add, not get or is, so a tool that reads bean properties should not take them for further message fields. They carry no field annotations either, so the message description stays as it is.

The two list methods share one private generic helper, and the two amount methods share another, so the rules for unset values, copying and rounding each live in a single place. The only further needs are the imports of ArrayList and BigDecimal from the standard library. EventBody holds a LogisticsDetail and receives it through its own setter; it passes the object whole, so it needs no adjustment and benefits from whatever was assembled beforehand.

A test should pin down the start from unset for all four operations, the order of entries after two adds, and an add after setting a fixed-size list, with that list unchanged afterwards. It should check that 1.1 and 2.2 come out as exactly 3.3 for both weight and fee. It should also check that a null plan, a null order and a NaN amount are refused with the previous values intact, and that the setter still shares its list as long as nothing has been added.

@@ -2,7 +2,9 @@
  * Gathers the logistics side of an event body: lists of plans and orders, flags for whether the
  * shipment is transferable and combinable, a total weight, a fee type, an adjusted fee and an
  * order code. Every field is a wrapper or list type, so any may be null. Setters store the passed
- * reference, so a caller's later changes to a list show through the getters. toString nests each
+ * reference, so a caller's later changes to a list show through the getters until an entry is
+ * added here: the add methods put the entries in a new list and leave the passed one alone. The
+ * total weight and the adjusted fee can likewise be built up amount by amount. toString nests each
  * element's own text inside the list output.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.tmall_logistics_event_send;
@@ -12,6 +14,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @Field(name = "logisticsDetail",alias = "logisticsDetail",type = "object")
@@ -65,6 +69,17 @@
 	public List<LogisticsPlan> getLogisticsPlans(){
 		return this.logisticsPlans;
 	}
+	/**
+	 * Adds one plan after those already held, starting a list if none was set. The plans move to a
+	 * new list, so a list passed in or read earlier is not changed, and later changes to that list
+	 * no longer show here.
+	 *
+	 * @param logisticsPlan the plan to add
+	 * @throws IllegalArgumentException if the plan is null; the held plans then stay as they were
+	 */
+	public void addLogisticsPlan(LogisticsPlan logisticsPlan){
+		this.logisticsPlans=append(this.logisticsPlans,logisticsPlan,"logisticsPlan");
+	}
 
 	public void setLogisticsOrders(List<LogisticsOrder> logisticsOrders){
 		this.logisticsOrders=logisticsOrders;
@@ -72,6 +87,17 @@
 	public List<LogisticsOrder> getLogisticsOrders(){
 		return this.logisticsOrders;
 	}
+	/**
+	 * Adds one order after those already held, starting a list if none was set. The orders move to
+	 * a new list, so a list passed in or read earlier is not changed, and later changes to that
+	 * list no longer show here.
+	 *
+	 * @param logisticsOrder the order to add
+	 * @throws IllegalArgumentException if the order is null; the held orders then stay as they were
+	 */
+	public void addLogisticsOrder(LogisticsOrder logisticsOrder){
+		this.logisticsOrders=append(this.logisticsOrders,logisticsOrder,"logisticsOrder");
+	}
 
 	public void setTransferable(Boolean transferable){
 		this.transferable=transferable;
@@ -100,6 +126,16 @@
 	public Double getTotalWeight(){
 		return this.totalWeight;
 	}
+	/**
+	 * Raises the total weight by the given amount, counting an unset total as zero. The sum is
+	 * taken in decimals, so 1.1 and 2.2 give 3.3. A negative amount lowers the total.
+	 *
+	 * @param weight the amount to add, in the unit already used for the total
+	 * @throws NumberFormatException if the amount or the held total is NaN or infinite
+	 */
+	public void addToTotalWeight(double weight){
+		this.totalWeight=sum(this.totalWeight,weight);
+	}
 
 	public void setFeeType(Integer feeType){
 		this.feeType=feeType;
@@ -114,12 +150,50 @@
 	public Double getAdjustedFee(){
 		return this.adjustedFee;
 	}
+	/**
+	 * Raises the adjusted fee by the given amount, counting an unset fee as zero. The sum is taken
+	 * in decimals, as for the total weight. A negative amount lowers the fee.
+	 *
+	 * @param fee the amount to add, in the unit already used for the adjusted fee
+	 * @throws NumberFormatException if the amount or the held fee is NaN or infinite
+	 */
+	public void addToAdjustedFee(double fee){
+		this.adjustedFee=sum(this.adjustedFee,fee);
+	}
 
 	public void setLogisticsOrderCode(String logisticsOrderCode){
 		this.logisticsOrderCode=logisticsOrderCode;
 	}
 	public String getLogisticsOrderCode(){
 		return this.logisticsOrderCode;
+	}
+
+	/**
+	 * Returns a new list with the current entries followed by the given one. The current list may
+	 * be null or unmodifiable, since it is only read.
+	 */
+	private static <T> List<T> append(List<T> current, T entry, String name){
+		if (entry == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		List<T> grown = new ArrayList<T>();
+		if (current != null) {
+			grown.addAll(current);
+		}
+		grown.add(entry);
+		return grown;
+	}
+
+	/**
+	 * Adds through BigDecimal.valueOf, which works on the decimal text of a double and so keeps
+	 * binary rounding noise out of the result.
+	 */
+	private static Double sum(Double current, double amount){
+		BigDecimal total = BigDecimal.valueOf(amount);
+		if (current != null) {
+			total = total.add(BigDecimal.valueOf(current));
+		}
+		return total.doubleValue();
 	}
 
 	@Override
